A banner that fires its show callback more than once for the same ad instance gets its realtime revenue reported again on every call. This can happen when the view is re-attached or the SDK repeats the callback, and it inflates revenue for one impression. The listener offers no way to avoid this. Integrators who want it should be able to turn on an option that reports revenue only once per ad instance. The default must stay as it is. Every show must still reach the listener and produce a SHOWN event, and a repeated show should be marked as such in that event.

Today onAdShow reads manager.bannerAd and manager.adSlotId once and fetches the application context and SDK config from GroMoreSdk.eventReporter. When the ad is not null, it calls RealtimeRevenueReporter.reportRealtimeRevenue with the ad's mediation manager, the slot id, codeId, the context, the config and the string "banner". Then it calls manager.listener.onShown() and sends a SHOWN event through notifyStatus. Nothing remembers that a report has already gone out, so a second show callback for the same ad object produces a second, identical revenue report.

For some integrations that is correct. With a carousel or refreshing banner, each show may be a real impression. For others it counts the same impression twice, because the view is reattached or the callback repeats. So this has to be an option, not a change in behaviour. The existing two-argument constructor keeps today's semantics exactly. BannerAdManager builds the listener as new BannerInteractionListener(this, adSlotId), and that call must compile and behave as before. I add a three-argument constructor with a boolean reportRevenueOncePerAd, and the two-argument one delegates to it with false.

The listener needs to know which ad it last reported revenue for. One option is a plain boolean "already reported" flag. But the listener reads manager.bannerAd at show time rather than holding its own ad, and the existing comment says that reference can change once a new load starts. A boolean would then suppress the report for a genuinely new ad. So I key the check on the ad instance itself. An AtomicReference<TTNativeExpressAd> holds the last ad passed to the revenue reporter, and getAndSet tells me in one step whether this show is for the same object. A new ad compares unequal and reports again, which is what "once per ad" should mean.

I always update the reference when the ad is not null, whether the option is on or off. Only the decision to skip depends on the flag. That way a small query method, hasReportedRevenueFor(ad), answers consistently in both modes. The manager, or a test, can ask whether revenue has gone out for a given ad without knowing how the listener was built. With the option off, the reference is written but never changes control flow, so the default path still reports on every show.

A repeated show must not disappear from the caller's view. The listener's onShown is still called every time, and the SHOWN event is still built and passed to notifyStatus. The difference is that a suppressed show carries a message saying the realtime revenue was already reported for this ad. onRenderSuccess already attaches a message through setMessage on the same builder, so I use that pattern. I avoid naming the builder's type and simply pick between the two build chains. When nothing is suppressed, the event is built exactly as today, with no message, so consumers that never enable the option see no difference.

Edge cases. A null bannerAd still skips the revenue report, as the existing comment says. It does not touch the stored reference and is never marked as a duplicate, so it produces a plain SHOWN event. Only the last reported ad is remembered, so a sequence A, B, A reports A twice. That is acceptable, because once the manager has moved to B, coming back to the same A object is unusual, and keeping a set of ads would hold references to destroyed ads. The atomic getAndSet keeps the check-and-mark race-free if callbacks ever arrive off the main thread, though they are probably delivered on it.

For example, with the option on, suppose the manager holds ad A and the SDK calls onAdShow twice. The first call finds the reference null, stores A, reports revenue and sends SHOWN with no message. The second call gets A back from getAndSet, skips reportRealtimeRevenue, calls onShown and sends SHOWN with the message "Realtime revenue already reported for this ad." Under the present code, both calls report revenue and both events carry no message. With the two-argument constructor, both calls still report revenue after the change, and hasReportedRevenueFor(A) returns true after the first.

Other places need updating too. The file's header comment describes show handling, so it gains a sentence about the option and the marked SHOWN event. The inline comment in onAdShow about the null ad stays true but gets a note on the per-ad check. The new import for AtomicReference goes in its own group below the android imports. The click, render-fail and render-success paths are untouched, because revenue is only reported on show.

A test should pin down the following. With the option on, two shows for the same mock ad call the reporter once and still produce two SHOWN events, and only the second carries the message. Two shows for different ads report twice. A null ad reports nothing and produces an unmarked SHOWN event. With the default constructor, two shows for the same ad still report twice, with no message on either event. hasReportedRevenueFor returns false for null and for an ad never shown.

The public fields manager and codeId keep their names and types. The new reportRevenueOncePerAd field is final and public, like its neighbours, so the manager can read how a listener was configured. No event type, status or existing message text changes, and what the revenue reporter receives on the calls it still gets is unchanged.

@@ -3,12 +3,17 @@
  * matching BANNER events through notifyStatus, tagged with the manager's current adSlotId. Before
  * reporting a show, it reports realtime revenue from the ad's mediation manager, using the
  * application context and SDK config read from GroMoreSdk.eventReporter. codeId is the slot id
- * given to showBanner and is used only for that revenue report.
+ * given to showBanner and is used only for that revenue report. Optionally, revenue is reported
+ * only once per ad instance, so repeated show callbacks for the same ad are not counted twice;
+ * such repeated shows still reach the listener and report SHOWN, with a message saying the
+ * revenue was already reported.
  */
 package ads.gromore.display;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.fenrizo.ads.gromore.AdEventFactory;
@@ -26,10 +31,27 @@
 
     public final BannerAdManager manager;
     public final String codeId;
+    // When true, realtime revenue is reported at most once for each ad instance.
+    public final boolean reportRevenueOncePerAd;
+    // The last ad whose show was passed through the revenue check.
+    private final AtomicReference<TTNativeExpressAd> lastRevenueAd = new AtomicReference<>();
 
     public BannerInteractionListener(BannerAdManager manager, String codeId) {
+        this(manager, codeId, false);
+    }
+
+    public BannerInteractionListener(BannerAdManager manager, String codeId, boolean reportRevenueOncePerAd) {
         this.manager = manager;
         this.codeId = codeId;
+        this.reportRevenueOncePerAd = reportRevenueOncePerAd;
+    }
+
+    /**
+     * Returns whether this listener has already handled a show, and with it the revenue report,
+     * for the given ad as the most recent ad shown.
+     */
+    public boolean hasReportedRevenueFor(TTNativeExpressAd ad) {
+        return ad != null && lastRevenueAd.get() == ad;
     }
 
     @Override
@@ -44,7 +66,8 @@
     @Override
     public void onAdShow(View view, int type) {
         // The ad and slot id are read once. A null ad, for example after a new load has started,
-        // skips the revenue report but still reports SHOWN.
+        // skips the revenue report but still reports SHOWN. With reportRevenueOncePerAd, a repeated
+        // show of the same ad instance also skips the revenue report.
         TTNativeExpressAd bannerAd = manager.bannerAd;
         String slotId = manager.adSlotId;
         manager.adapter.getClass();
@@ -58,14 +81,21 @@
         GroMoreSdkConfig config = state.core.getConfig();
         // Reading the field makes sure the reporter class is initialized.
         GroMoreCollectorApi collectorApi = RealtimeRevenueReporter.collectorApi;
+        boolean duplicateShow = false;
         if (bannerAd != null) {
-            RealtimeRevenueReporter.reportRealtimeRevenue(bannerAd.getMediationManager(), slotId, codeId, context, config,
-                    "banner");
+            TTNativeExpressAd previousAd = lastRevenueAd.getAndSet(bannerAd);
+            duplicateShow = reportRevenueOncePerAd && previousAd == bannerAd;
+            if (!duplicateShow) {
+                RealtimeRevenueReporter.reportRealtimeRevenue(bannerAd.getMediationManager(), slotId, codeId, context,
+                        config, "banner");
+            }
         }
         manager.listener.onShown();
         manager.adapter.getClass();
-        GroMoreAdEvent event = GroMoreSdk.buildAdEvent(GroMoreAdType.BANNER,
-                GroMoreAdStatus.SHOWN, manager.adSlotId).build();
+        GroMoreAdEvent event = duplicateShow
+                ? GroMoreSdk.buildAdEvent(GroMoreAdType.BANNER, GroMoreAdStatus.SHOWN, manager.adSlotId)
+                        .setMessage("Realtime revenue already reported for this ad.").build()
+                : GroMoreSdk.buildAdEvent(GroMoreAdType.BANNER, GroMoreAdStatus.SHOWN, manager.adSlotId).build();
         manager.notifyStatus(event);
     }
 
